The push test says that two running match timers each keep their own countdown, but it only checks that each timer notification shows some text. A timer stuck at zero, or two matches sharing one countdown, would pass. The test should fail when a countdown for a future match shows no time left, and when two matches with different start times show the same countdown.

The comment above the timer assertion promises that, while both timers tick, each keeps its own title, countdown and match. The assertion compares only titles and targets, through the strings that timerShows returns for ids 101 and 104. The countdown is touched once, inside timerShows, where the text of R.id.notification_timer only has to be longer than zero. The value itself never leaves that method, so nothing can compare one match's countdown with the other's.

Two mistakes fit through that gap. If the service kept one remaining time for all its timers, both notifications could show, for example, "01:59:59". Both texts are eight characters long, so the length check passes, and the titles and match ids can still be right. Under the new lines, assertNotEquals receives two equal strings and fails. If a timer computed its end wrongly and showed "00:00:00", that text also passes the length check today. The new check wants at least one digit from 1 to 9 in the text, so "00:00:00" fails with the message "no time left: 00:00:00", while "01:59:59" passes.

I prefer these two checks to an exact expected string. The test dates its pushes from the current time, so an exact value would depend on how long the run takes, and it would also tie the test to the display format. A non-zero digit and a difference between the two texts hold for any ordinary format, because the matches start two hours and two and a half hours ahead. I also considered asserting that the first countdown is the shorter one, but that requires parsing the text, and a format without padding would make plain string comparison misleading. The price is that two swapped countdowns would still pass. I accept that, since a shared value is the likelier fault when one service instance runs both timers.

To compare the countdowns, the test has to read them outside timerShows. I therefore move the lookup and inflation of the notification into timerView, and the reading of the text into countdown, which takes the inflated view. timerShows uses both, keeps its "no countdown" check and its return value, and gains the check for time left. The existing assertion on titles and targets stays as it is. The new comparison follows it without idling the looper in between, so both countdowns are read at the same point of the test.

countdown converts the text with toString before returning it. getText returns a CharSequence, and two CharSequence objects with the same characters need not be equal, so a comparison without the conversion could pass for the wrong reason. The digit pattern also lets the dot match line breaks, in case the layout shows the countdown on more than one line. The only new import is the static one for assertNotEquals, from the same Assert class that the test already uses.

@@ -11,6 +11,7 @@
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,9 @@
         // timerShows gives strings such as "IND vs AUS opens 101", so one assertion checks the
         // title and target of both notifications.
         assertEquals("IND vs AUS opens 101, ENG vs AUS opens 104", timerShows(101) + ", " + timerShows(104));
+        // The matches start two hours and two and a half hours ahead, so equal countdowns would
+        // mean that one timer shows the other's time.
+        assertNotEquals("both matches show one countdown", countdown(timerView(101)), countdown(timerView(104)));
         // The amount arrives as the string "150" and reaches the add-cash screen as the double
         // 150.0.
         assertEquals(150.0, push(service, "splash", "add_cash", "notification_add_cash_amount", "150").getDoubleExtra("INTENT_PASS_ADD_AMOUNT", 0), 0);
@@ -199,14 +203,28 @@
         return next;
     }
 
-    /** The title a ticking timer notification shows and the match it opens. */
-    private String timerShows(int id) {
+    /** The inflated content of the timer notification posted for that match. */
+    private View timerView(int id) {
         // Timer notifications are looked up by match id, the same key opened() uses.
         Notification notification = shadowOf((NotificationManager) journey.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification " + id, notification);
         // Inflating the RemoteViews against the app context makes the notification's TextViews
         // readable.
-        View shown = notification.contentView.apply(journey.app, null);
-        assertTrue("no countdown", ((TextView) shown.findViewById(R.id.notification_timer)).getText().length() > 0);
+        return notification.contentView.apply(journey.app, null);
+    }
+
+    /** The countdown text of an inflated timer notification, as a String so that two can be compared. */
+    private static String countdown(View shown) {
+        return ((TextView) shown.findViewById(R.id.notification_timer)).getText().toString();
+    }
+
+    /** The title a ticking timer notification shows and the match it opens; its countdown must have time left. */
+    private String timerShows(int id) {
+        View shown = timerView(id);
+        String left = countdown(shown);
+        assertTrue("no countdown", left.length() > 0);
+        // Any digit but 0 will do, so the check does not depend on how the time is formatted.
+        assertTrue("no time left: " + left, left.matches("(?s).*[1-9].*"));
         return ((TextView) shown.findViewById(R.id.notification_title)).getText() + " opens " + opened(journey, id).getStringExtra("match_id");
     }
 
